When saving a customer or loading the house type and style lists goes wrong on the add/edit customer screen, the device log says nothing. A request that fails on the network leaves no trace at all, and a server refusal, a save stopped by an incomplete form, an empty list or an intent with missing extras is just as hard to tell apart afterwards. The log should show which of these happened and for which request, without ever containing the customer's entered details. What the user sees and what is sent must stay the same.

The screen talks to the server for two purposes, loading the house type and style lists and saving the customer, and one listener receives both replies. When something goes wrong, the only evidence today is a toast, and in one case not even that. Someone holding a device log from a failed save cannot tell a dropped connection from a refusal or from a form that never left the phone. I want each of those outcomes to leave its own line.

The clearest gap is onFailed. Its body is empty, so a request that dies on the network disappears: no message, no log, no hint whether it was the list or the save. The response object passed in probably carries the exception that ended the request, since the networking library offers getException on it, and the code simply ignores it. This is the first place that needs a line, and it needs the request identified as well as the cause.

The replies that do arrive are only a little better. A refused save shows the text from JsonUtil.showResult and moves on. In the list case an expired session leads to a re-login, while any other refusal probably ends in a toast too. A toast is gone in seconds, and nothing records that the session had expired. For a refused save, expiry is a likely cause that the present branch never mentions, so I want both branches to record the expired state together with the server message.

A successful list reply can also be a quiet failure. The parsed result is assigned to houseStyleList straight away, and the comment there says this lets both pickers open their dialogs. If parsing yields null, or a list with no entries, the reply still counts as a success and nothing notes the difference. So I log the number of house types and styles after the assignment, as a warning when the object is null or either count is not positive, and at debug level otherwise.

On the way out, saveCustomer sends the request only if getDate returns true, and does nothing in the other case. A log therefore cannot distinguish a user who never tapped save from one whose form was incomplete. I add an else branch for the log line, and a line after the request is handed over that gives type and customerID. Those two numbers say whether the save was meant as an add or an edit, which matters when an edit turns up as a new record.

Opening the screen has its own silent fallbacks. Extras such as address and remark are read by name, and a missing one just produces null or a default. Any type other than 1 falls into the branch for adding a customer. CustomerDataDetailActivity creates an Intent for this screen, so a mistyped or forgotten key there would surface only as an odd-looking form. I check the extras with hasExtra just before setCustomerData runs, and warn about a type that is neither 0 nor 1.

The main constraint is privacy. The form holds a name, a phone number and an address, and a log can be copied off a device and passed around. So the form summary says only empty or filled for each field, using the same StringUtils.isEmptyString test that the form validation probably relies on. The extras check prints key names and never their contents. The exceptions to this are type, customerID and the sex code when it is out of range, which are plain numbers that identify nobody on their own.

The same concern shapes what onFailed prints. Passing the exception to Log.w would be the obvious choice, but a networking exception's message can repeat the request address, and depending on how the request is built that address may carry the form parameters. Android also drops the stack trace when an UnknownHostException is in the chain, so the commonest offline case could print an empty trace. The class name of the exception avoids both problems and still separates a timeout from a name lookup failure.

I considered logging the raw reply or the request parameters, which would be less code and more detail, but it breaks that constraint outright. I also considered putting the lines into NoHttpUtils so every screen would benefit. That class knows the request but not that a form was incomplete, that an extra was missing or that a parsed list was empty. Those facts exist only here, so the lines belong here, written with android.util.Log and a single tag.

The listener's what value is an integer, and 45060 or 720933 in a log helps nobody who does not have the constants at hand. A small requestName method turns GET_STYLE into "style list request" and ADD_CUSTOMER into "save request", and falls back to hexadecimal for anything else. Every line about a request starts with that name, so a search for one phrase collects the whole story of a save.

Take a save with the name filled in and the mobile left blank. Under the present lines getDate returns false, the if is skipped and the log stays empty. Under the new lines the log reads "save request not sent, form:" followed by name=filled, mobile=empty and the state of the remaining fields. If a complete form is sent but the connection times out with a java.net.SocketTimeoutException, today's onFailed does nothing, while the new one writes "save request failed, cause=java.net.SocketTimeoutException".

For the opening case, suppose the intent has type 1 and every extra except budget. Today the form is filled without complaint; afterwards the log also carries "edit mode, missing extras: budget". An intent with type 2 still gets the add title, but now with a warning that type 2 is unknown and treated as add. A plain add, with type 0 or no type at all, stays quiet, because that is a normal way in and a warning there would only be noise.

Visible behaviour must not move. The toasts, the finish call after an accepted save and the re-login check keep their order, and the new calls only read state. JsonUtil.IsExpired is now also applied to a refused save; the list branch already applies it to a reply that failed isOK, so it probably copes with the same inputs, though it is worth confirming that it is a pure check. A failed request still shows the user nothing, since telling them would be a separate decision about the interface.

A test should pin the distinctions rather than the exact wording. With a captured log, a blank required field should give one line that marks that field empty and contains none of the typed text. onFailed should be exercised with an exception whose message contains a phone number, checking that only the class name appears, and once more with a null exception, which should give "unknown" and not crash. A list reply with zero styles should produce a warning, and one with entries in both lists a debug line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      */
     private static final int ADD_CUSTOMER = 0xb004;
     private static final int GET_STYLE = 0xb0025;
+    /**
+     * Tag of every log line of this screen. The lines must never contain what was entered for the
+     * customer (name, mobile, address and so on), only whether a field is filled.
+     */
+    private static final String TAG = "CustomersAddActivity";
     private HouseStyleList houseStyleList;
     private Button mBack;
     private TextView mTitle;
@@ -130,8 +136,12 @@
                 address = intent.getStringExtra("address");
                 remark = intent.getStringExtra("remark");
 
+                logEditExtras(intent);
                 setCustomerData();
             } else {
+                if (type != 0) {
+                    Log.w(TAG, "unknown type " + type + ", treated as add");
+                }
                 //无传入，添加客户
                 mTitle.setText("添加客户");
             }
@@ -209,7 +219,86 @@
             NoHttpUtils.request(ADD_CUSTOMER, "添加/修改客户",
                     ParamsUtilsV3.saveCustomer(customerID, customername, customermobile, customersex, customerarea, customerbudget, customerhousetype, customerstyle, customeraddress, customerremark),
                     responseListener);
-        }
+            Log.i(TAG, requestName(ADD_CUSTOMER) + " sent, type=" + type + ", customerID=" + customerID);
+        } else {
+            Log.i(TAG, requestName(ADD_CUSTOMER) + " not sent, form: " + describeForm());
+        }
+    }
+
+    /**
+     * Readable name of a request tag, so that log lines do not show a bare number.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case GET_STYLE:
+                return "style list request";
+            case ADD_CUSTOMER:
+                return "save request";
+            default:
+                return "request 0x" + Integer.toHexString(what);
+        }
+    }
+
+    /**
+     * Lists the captured form fields as "empty" or "filled"; the values themselves stay out.
+     */
+    private String describeForm() {
+        return "name=" + fieldState(customername)
+                + ", mobile=" + fieldState(customermobile)
+                + ", area=" + fieldState(customerarea)
+                + ", budget=" + fieldState(customerbudget)
+                + ", housetype=" + fieldState(customerhousetype)
+                + ", style=" + fieldState(customerstyle)
+                + ", address=" + fieldState(customeraddress)
+                + ", remark=" + fieldState(customerremark);
+    }
+
+    private static String fieldState(String value) {
+        return StringUtils.isEmptyString(value) ? "empty" : "filled";
+    }
+
+    /**
+     * Warns about edit mode extras that are absent, since each of them silently falls back to null
+     * or a default. Only the key names are logged.
+     */
+    private void logEditExtras(Intent intent) {
+        String[] keys = {"customerID", "name", "mobile", "sex", "area", "budget",
+                "housetype", "style", "address", "remark"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "edit mode, missing extras:" + missing);
+        }
+        if (sex != 1 && sex != 2) {
+            Log.w(TAG, "edit mode, sex=" + sex + " matches no radio button");
+        }
+    }
+
+    /**
+     * Logs how many entries the pickers got; -1 stands for a list that is missing altogether.
+     */
+    private void logStyleList() {
+        if (houseStyleList == null) {
+            Log.w(TAG, requestName(GET_STYLE) + " accepted, but nothing was parsed");
+            return;
+        }
+        int houseTypes = houseStyleList.getHouseType() == null ? -1 : houseStyleList.getHouseType().size();
+        int styles = houseStyleList.getProjectStyle() == null ? -1 : houseStyleList.getProjectStyle().size();
+        String line = requestName(GET_STYLE) + " accepted, house types=" + houseTypes + ", styles=" + styles;
+        if (houseTypes <= 0 || styles <= 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private void logRefused(int what, String result) {
+        Log.w(TAG, requestName(what) + " refused, expired=" + JsonUtil.IsExpired(result)
+                + ", message=" + JsonUtil.showResult(result));
     }
 
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -227,7 +316,9 @@
                     // open their dialogs.
                     if (JsonUtil.isOK(result)) {
                         houseStyleList = JsonUtil.getHouseStyleList(result);
+                        logStyleList();
                     } else {
+                        logRefused(what, result);
                         // An expired session triggers a re-login; if it succeeds the list request
                         // is sent again, otherwise the re-login message is shown.
                         if (JsonUtil.IsExpired(result)) {
@@ -250,9 +341,11 @@
                 case ADD_CUSTOMER:
                     //保存客户
                     if (JsonUtil.isOK(result)) {
+                        Log.i(TAG, requestName(what) + " accepted");
                         T.showShort(JsonUtil.showMessage(result));
                         finish();
                     } else {
+                        logRefused(what, result);
                         T.showShort(JsonUtil.showResult(result));
                     }
                     break;
@@ -262,7 +355,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Only the exception type is logged, because its message may repeat the request
+            // address together with the form parameters.
+            Exception cause = response.getException();
+            Log.w(TAG, requestName(what) + " failed, cause="
+                    + (cause == null ? "unknown" : cause.getClass().getName()));
         }
 
         @Override
